When the screen is rebuilt while the side menu is open, for example after a rotation or after the system reclaims the app in the background, the menu comes back closed and the user has to open it again. The open state should survive: the rebuilt screen should show the menu already open, in the right position for the new screen width and language, without replaying the opening animation and without reporting another menu-open event to analytics. A menu that was closed must stay closed, and opening it by hand should look as it does today.

The state I care about is a single boolean, isSideMenuOpen. It starts as false, openSideMenu sets it to true, and its comment says closeSideMenu and resetMenuAnimation set it back. It is an ordinary field on the fragment, so it lives exactly as long as the fragment instance. onCreate receives savedInstanceState, but apart from passing it to super it only uses the moment to store the activity. Nothing there asks whether the menu had been open.

The visible side of the state lives elsewhere, in view properties. openSideMenu animates the content frame and the overlay to a scale of 0.7 with a horizontal translation, brings the menu container to full size and opacity, sets a white status bar, and makes the overlay visible. All of that belongs to one particular set of views. When those views are replaced, the new ones come from the layout and know nothing about it, because Android's own view state saving does not cover scale or translation.

That gives two ways to go wrong. If the whole activity is recreated, the new fragment instance starts with false and closed views, so the menu is simply lost. If only the view is rebuilt on the same instance, the field is still true while the new views sit in the closed position, so the flag and the screen disagree. I want one mechanism that handles both.

The first half is carrying the flag between instances. onSaveInstanceState writes it to the bundle under its own key, and onCreate reads it back when there is a bundle. I read it in onCreate rather than in a view callback on purpose. onCreate runs once per instance, while the view callbacks run for every view and may be handed the same old bundle again. Reading there could reopen a menu that the user has closed since the restore. After onCreate, the field alone is the truth.

The second half is making a new view match the field. The candidates are the end of onCreateView, onViewCreated and onViewStateRestored. I choose onViewStateRestored because it comes after both of the others, and after the activity has finished its own onCreate. The slide offset is derived from the screen width, which the activity most likely prepares during its creation, so waiting until then is the safer order. It also means a subclass has finished its own view setup first.

HomeFragment extends this class and forwards savedInstanceState through super.onCreate and super.onViewCreated, so the bundle reaches the base class there. It also calls closeSideMenu and openSideMenu. If it happens to close the menu while setting up its view, the flag is false by the time onViewStateRestored runs and the menu stays closed. That would be a reasonable outcome, but it is worth checking that it does not do so on every start, since that would defeat the restore.

The obvious shortcut is to call openSideMenu from the restore step. I reject it for two reasons. It logs the ClickedOnHome event with the ClickedOnSideMenu action, and a rotation is not a click, so the analytics would count opens that never happened. It also animates, so the user would see the content at full size and then watch it shrink for 250 ms after each rotation. A restored screen should simply look the way it did.

So the restore sets the properties directly. A small helper puts one view at the open scale and offset, and it is applied to both the content frame and the overlay, which have to keep covering each other. The menu container gets scale 1.0 and alpha 1, the same end values the animation reaches. A later close works from there, since a view property animation starts from whatever the current values are.

Two descriptions of the open position could drift apart, so I share what they have in common. The 0.7 scale becomes a named constant used by both paths. The status bar colour and the overlay visibility move into one method that both call. The overlay matters most here: without it, touches on the shrunken content would not go to OverlayTouchListener, and a restored menu would look right but behave wrongly. For a manual open, the durations, the 100 ms start delay, the target values and the order of those steps remain as they are.

The position itself must be computed again and not saved. Take a device 1080 pixels wide in portrait and 2340 in landscape, using a left-to-right language. Opening the menu in portrait slides the content by half the width, 540 pixels, and sets the flag to true. After a rotation today, the new instance has false, the content sits at scale 1 with no offset, and the menu is gone. With the new lines the bundle holds true, onCreate reads it, and onViewStateRestored places content and overlay at scale 0.7 with an offset of 1170. A stored 540 would have left the content covering part of the menu. The direction is settled by the language at the same moment.

The opposite input is a menu that was opened and then closed before the rotation. The flag is false, the bundle carries false, and onViewStateRestored returns having touched nothing, so the layout's starting position stands. On a first launch there is no bundle at all, onCreate skips the read, and the field keeps its initial false. A bundle without the key, such as one written before an app update, falls back to false as well.

Saving can happen after the view is gone, for instance when the fragment sits on the back stack and onDestroyView has already unbound the fields. The saving code therefore only touches the boolean and never a view. The same holds for the read in onCreate, where no view exists yet. Between onCreate and onViewStateRestored the flag may be true while the views are still closed; that gap is short, and only code running during view setup could notice it.

There is one dependency I can only assume. This works after activity recreation if the host lets the fragment manager bring the saved fragment back. If the host always places a brand new fragment when it starts, the bundle never reaches it and the menu comes back closed, as today. That probably is not the case, but it should be checked in the activity. The same check should confirm that nothing resets the status bar colour after the restore.

A test should open the menu, recreate the activity, and assert that isSideMenuOpen is true, that the frame and the overlay both have scale 0.7 and the same non-zero translation, and that the overlay is visible. It should also assert that no second menu-open event is logged. A second test closes the menu before recreating and expects scale 1 and no translation. A third restores an open menu, closes it, rebuilds only the view, and expects it to remain closed, which pins the choice of reading the bundle once in onCreate.

@@ -5,7 +5,9 @@
  * and profile row; methods that touch views or the view model need that to have run. Menu row taps
  * arrive from SideMenuAdapter through onMenuItemSelected and header taps through onViewClicked.
  * Both first snap the menu shut, then hand the action to the SideMenuHost activity captured in
- * onAttach. isSideMenuOpen records which of the open, close or reset methods ran last.
+ * onAttach. isSideMenuOpen records which of the open, close or reset methods ran last. It is kept
+ * in the saved instance state, and a view built while it is true is put straight into the open
+ * position by onViewStateRestored, so a rebuilt screen comes back with its menu as it was.
  */
 package com.sydevan.me.ui.home.sidemenu;
 
@@ -71,6 +73,17 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Saved instance state key for isSideMenuOpen.
+     */
+    private static final String STATE_SIDE_MENU_OPEN = "SIDE_MENU_OPEN";
+
+    /**
+     * Scale of the content frame and the overlay while the menu is open. The animated opening and
+     * the restored position both use it, so they end up in the same place.
+     */
+    private static final float MENU_OPEN_CONTENT_SCALE = 0.7f;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -108,7 +121,8 @@
      */
     public Unbinder unbinder;
     /**
-     * True after openSideMenu; closeSideMenu and resetMenuAnimation set it back to false.
+     * True after openSideMenu; closeSideMenu and resetMenuAnimation set it back to false. A
+     * recreated fragment takes its first value from the saved instance state in onCreate.
      */
     public boolean isSideMenuOpen = false;
     @BindView(R.id.fl_header)
@@ -225,6 +239,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
+        // Read here and not in a view callback: onCreate runs once per instance, so an old bundle
+        // cannot reopen a menu that was closed after the restore.
+        if (savedInstanceState != null) {
+            isSideMenuOpen = savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -301,6 +320,15 @@
         // The bound view fields are released here and must not be used until the next onCreateView
         // binds them again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored. The slide offset depends on the screen width and the language,
+        // so it is worked out again when the menu is restored. No view is touched, because this
+        // can run after onDestroyView.
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, isSideMenuOpen);
     }
 
     @OnClick({R.id.tv_language, R.id.tv_contact, R.id.ll_rewards, R.id.rl_guest_login, R.id.rl_login, R.id.iv_kfc_cr, R.id.frame_noti})
@@ -399,6 +427,18 @@
     }
 
     /**
+     * Brings a newly built view in line with isSideMenuOpen. The layout starts with the menu
+     * closed, so only the open state needs any work.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isSideMenuOpen) {
+            restoreOpenMenu();
+        }
+    }
+
+    /**
      * Open the side navigation menu by scaling the rest of the content.
      */
     public final void openSideMenu() {
@@ -410,12 +450,50 @@
         isSideMenuOpen = true;
         // Content and overlay both shrink to 70% over 250 ms and slide by half the screen width,
         // in a direction set by the language.
-        sideMenuFrame.animate().scaleY(0.7f).scaleX(0.7f).setDuration(250).translationX(getSlideOffset());
-        overlayView.animate().scaleY(0.7f).scaleX(0.7f).setDuration(250).translationX(getSlideOffset());
+        float slideOffset = getSlideOffset();
+        sideMenuFrame.animate()
+                .scaleY(MENU_OPEN_CONTENT_SCALE)
+                .scaleX(MENU_OPEN_CONTENT_SCALE)
+                .setDuration(250)
+                .translationX(slideOffset);
+        overlayView.animate()
+                .scaleY(MENU_OPEN_CONTENT_SCALE)
+                .scaleX(MENU_OPEN_CONTENT_SCALE)
+                .setDuration(250)
+                .translationX(slideOffset);
         // The menu container starts 100 ms after the content starts moving; over 150 ms it grows
         // back to full size and full opacity from the state closeSideMenu leaves it in.
         rlSideMenuContainer.animate().setStartDelay(100).scaleX(1.0f).scaleY(1.0f).alpha(1).setDuration(150);
-
+        applyOpenMenuSurroundings();
+    }
+
+    /**
+     * Puts new views into the position openSideMenu animates to, at once and without logging an
+     * open event, since the user opened the menu before the view was rebuilt.
+     */
+    private void restoreOpenMenu() {
+        float slideOffset = getSlideOffset();
+        placeAside(sideMenuFrame, slideOffset);
+        placeAside(overlayView, slideOffset);
+        rlSideMenuContainer.setScaleX(1.0f);
+        rlSideMenuContainer.setScaleY(1.0f);
+        rlSideMenuContainer.setAlpha(1);
+        applyOpenMenuSurroundings();
+    }
+
+    /**
+     * Sets the open scale and offset directly, with no animation.
+     */
+    private static void placeAside(View view, float slideOffset) {
+        view.setScaleX(MENU_OPEN_CONTENT_SCALE);
+        view.setScaleY(MENU_OPEN_CONTENT_SCALE);
+        view.setTranslationX(slideOffset);
+    }
+
+    /**
+     * The parts of the open state that are never animated: the white status bar and the overlay.
+     */
+    private void applyOpenMenuSurroundings() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
 
             ((BaseActivity) getActivity()).setStatusBarColor(AppStrings.Companion.getInstance(App.instance).getColor(R.color.white), true);
